When the current instance name is already used in WAS, the pre-migration step asks for a new name with a bare prompt. The user must invent a name, and only learns that it is too long, badly formed or also taken after typing it.

The prompt should show, in square brackets, a usable name derived from the current one. Pressing Enter should accept it. The name must fit the 12-character limit and be unused in WAS. Typed names must be checked as they are today. If no free name can be proposed, the prompt should look and behave as it does now.

The name prompt is reached from one place. preMigrateWC calls existsInstanceInWAS with the current instance name, and only if that name is taken does it call readNewInstanceName. That method shows a fixed text, reads the answer into new.instance, and calls itself again whenever the answer fails isValidInstName or is itself used in WAS.

The check is sound, but the user gets no help in passing it. The program knows the old name, the length limit and how to ask WAS whether a name is taken, yet the prompt shares none of that. Each bad guess costs another round, and an empty answer is simply a refused one, because a valid name has 1 to 12 characters. That makes Enter a free key: giving it a meaning takes nothing away from anyone who types a name.

Take an instance called demo that is already registered. Today the prompt reads "Enter a new instance name: ", and pressing Enter stores an empty name, which is refused, so the same question comes back. With the change, suggestInstName first builds new1demo, finds it unused, and the prompt reads "Enter a new instance name [new1demo]: ". Enter now puts new1demo into new.instance and the method returns. If new1demo is taken as well, the bracket shows new2demo instead.

A long name shows why the limit matters. For production12, simply putting new1 in front gives sixteen characters, which the validity check would refuse. Cutting the candidate to MAX_INST_NAME_LENGTH gives new1producti, exactly twelve characters. The cut falls on the tail of the old name, so the number that tells one candidate from the next always survives.

I put the marker in front instead of appending a digit, although demo1 looks more natural. After this step the instance configuration is rewritten by searching for the old name, and some of those searches probably match it as the start of a path or data source name. A new name that begins with the old one would still match the search text after replacement, and I don't want the offered default to depend on how the replacement routine copes with that. A user can still type such a name, as today; the program just should not be the one to recommend it.

The prefix alone does not guarantee this. An instance called new would yield new1new, which does begin with new. So the loop skips any candidate that starts with the used name. For new that rules out all nine numbers and the method returns null, while for new1 it passes over new1new1 and moves on to new2new1. The test comes before the WAS lookup, so skipped candidates cost no query.

The old name could also contain something that isValidInstName refuses. Calling that method on each candidate would work, but it reports problems as errors, and the user would see complaints about a name they never entered. Keeping only letters and digits from the old name avoids this without touching the validator. The price is a slight simplification: my-shop leads to new1myshop.

Nine candidates are enough. Each one may need a lookup in WAS, and a site where new1 to new9 are all taken for the same old name is better served by a deliberate choice. When the loop runs out, the suggestion is null, the prompt keeps its present text, and an empty answer goes through the present check. That is the same path the instance called new follows, so there is only one fallback to reason about.

I compute the suggestion once in preMigrateWC and pass it to readNewInstanceName, which hands it on when it asks again. Working it out afresh at every round would repeat the lookups after each typing mistake for the same result. Should someone register the proposed name between the two moments, the accepted suggestion still goes through the same condition as a typed name, so it is refused and the user can type another. I deliberately leave that check in place for the default.

Only a truly empty answer selects the suggestion. I do not trim, because an answer made of spaces is handled in some way now and that should not shift under this change. One thing still has to be checked: readInputFor is inherited, and I assume that it stores an empty string when Enter is pressed. If it kept the earlier value instead, new.instance would still hold the current name, which is taken, and the question would be repeated as it would be now; the default would then not take effect, but nothing would go wrong.

The rest of the flow needs no adjustment. The accepted name is written to new.instance through the same user response object that the typed one goes to, so the later comparison with the old name sees it in the usual place. When the current name is free, neither the suggestion nor the prompt is reached. On OS/400 the whole block is bypassed. The header comment and the comment on the length constant should mention the suggestion, since both describe this behaviour.

A test should pin down demo with nothing else registered, giving new1demo; demo with new1demo registered, giving new2demo; production12, giving new1producti; and new, giving the plain prompt. For the answers it should cover Enter with a suggestion, Enter without one, which must ask again, and a typed free name, which must win over the bracketed one. A typed name that is taken should bring back the question with the same suggestion. The last case worth having is a suggestion that becomes taken before it is accepted, to show that it is refused like any other name.

@@ -5,7 +5,8 @@
  * that clean and unzip the instance. Only when the chosen name differs does it rewrite the
  * instance configuration XML and run the renameinstance target. The chosen name travels through
  * the user-response property new.instance; because it is set before any prompt, a skipped prompt
- * means no rename.
+ * means no rename. The prompt offers an unused name, if one is found, and an empty answer
+ * accepts it.
  */
 package com.ibm.commerce.migration.wcim.command;
 
@@ -33,8 +34,14 @@
 public class WCIMPreMigrateWCCommand extends WCIMAbstractCommand {
 	/**
 	 * Upper bound checked by isValidInstName, matching the "1 to 12 characters" error text.
+	 * Suggested names are cut to the same length.
 	 */
 	private static final int MAX_INST_NAME_LENGTH = 12;
+	/**
+	 * Start of every suggested name; a number from 1 to MAX_SUGGESTIONS follows it.
+	 */
+	private static final String SUGGESTION_PREFIX = "new";
+	private static final int MAX_SUGGESTIONS = 9;
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2005";
 	private static final int ZERO = 0;
 	
@@ -78,9 +85,9 @@
 			}
 			readNewWebServerDir();
 			// A name already registered in WAS cannot be used for the migrated instance, so the
-			// user must supply another one.
+			// user must supply another one or accept the suggested one.
 			if( existsInstanceInWAS( instanceName ) ) {
-				readNewInstanceName();
+				readNewInstanceName( suggestInstName( instanceName ) );
 			}
 		}
 		// clean up files	
@@ -126,6 +133,37 @@
 		return CMUtil.instanceNameUsed(instName);
 	}
 	
+	/**
+	 * Derives an unused name from a used one, e.g. new1demo from demo.
+	 * 
+	 * @param usedName
+	 * @return the first suitable name not used in WAS, or NULL if there is none
+	 */
+	private String suggestInstName( String usedName ) {
+		logMethod( "suggestInstName" );
+		// Only letters and digits are kept, so no character refused by isValidInstName gets in.
+		StringBuffer stem = new StringBuffer();
+		for( int i = 0; i < usedName.length(); i++ ) {
+			if( Character.isLetterOrDigit( usedName.charAt( i ) ) ) {
+				stem.append( usedName.charAt( i ) );
+			}
+		}
+		for( int i = 1; i <= MAX_SUGGESTIONS; i++ ) {
+			String candidate = new StringBuffer().append( SUGGESTION_PREFIX )
+					.append( i ).append( stem.toString() ).toString();
+			if( candidate.length() > MAX_INST_NAME_LENGTH ) {
+				candidate = candidate.substring( 0, MAX_INST_NAME_LENGTH );
+			}
+			// A name that begins with the old one would still match the search strings used
+			// when the instance XML is rewritten, so it is never suggested.
+			if( !candidate.startsWith( usedName )
+					&& !existsInstanceInWAS( candidate ) ) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private boolean nameChanged() {
 		String name = getProperty( "instance" );
 		String newName = getUserResponse().getProperty( "new.instance" );
@@ -450,14 +488,26 @@
 				getProperty( "instance" ) );
 	}
 
-	private void readNewInstanceName() {
+	/**
+	 * @param suggestion
+	 *            name accepted by an empty answer, or NULL to prompt without one
+	 */
+	private void readNewInstanceName( String suggestion ) {
 		String prompt = "Enter a new instance name: ";
+		if( suggestion != null ) {
+			prompt = new StringBuffer().append( "Enter a new instance name [" )
+					.append( suggestion ).append( "]: " ).toString();
+		}
 		readInputFor( "new.instance", prompt );		
 		String newInst = getUserResponse().getProperty( "new.instance" );
+		if( suggestion != null && newInst.length() == 0 ) {
+			newInst = suggestion;
+			getUserResponse().setProperty( "new.instance", newInst );
+		}
 		// Prompts again recursively until the name is valid and not already used in WAS; each
 		// rejected entry adds one call to the stack.
 		if( !isValidInstName( newInst ) || existsInstanceInWAS( newInst ) )
-			readNewInstanceName();
+			readNewInstanceName( suggestion );
 	}
 
 	private boolean isValidInstName( String newInst ) {
